A read or readNext only copies the server's record into the local FD record when the status is exactly 0. COBOL file statuses 00 to 09 all mean a record was read, for example 02 when the alternate key repeats in the next record, or 04 when the record length does not match. For those statuses the server's position moves on, but getRecord still returns the previous record. A sequential read over duplicate alternate keys therefore shows stale data. Every successful status should take over the record, and the status should still be returned unchanged.

Today `read` and `readNext` both pass the server's status to `fetch`. `fetch` calls `runtime.getRecord(handle)` and `record.fromMap(...)` only when the status equals 0, and returns the status unchanged. Its comment states the intent: only a successful read takes over the record, and after a failed read the record keeps the values of the last successful read. The intent is sound. The problem is that "successful" is reduced to the single value 0.

In COBOL the first digit of the file status is its class. Class 0, which is 00 to 09, means the operation succeeded, sometimes with a condition attached. 02 on a read means the record's alternate key value also occurs in the next record. 04 means a record was read but its length does not match the fixed FD. 10 is end of file, the 2x statuses are invalid key, and everything higher is an error. The constructor's comment says that a handle of -7 gives status 7, and that the negated handle is reported as a file status. So the statuses probably travel as the two digits read as a decimal int, and "00" to "09" arrive as 0 to 9.

Here is an example. A caller reads sequentially along an alternate key that allows duplicates, and three records share the key value K. The server reads the first of them and reports 2. Under the present lines `fetch` does not copy, so `getRecord()` still holds whatever was read before, while the server's cursor already sits past the first K record. The second K record also gives 2, again with no copy. Only the third, with status 0, reaches the local record. The caller sees one K record instead of three, plus stale data for two reads that succeeded. Under the new lines all three reads copy the server record, and the caller still gets 2, 2, 0 as statuses, so code that looks at the status keeps working.

The change is local to the decision in `fetch`. I want a single place that says which statuses count as success. I'll add a private static `isSuccessful(int)` that accepts values from 0 up to, but not including, a named constant `FIRST_UNSUCCESSFUL_STATUS` set to 10. The constant carries a comment listing the status classes. Then 10 does not show up as a bare number in the condition, and the next reader sees why the bound is there.

Negative values are worth a thought. Reads never returned a negative status in any documented way. But the open path uses negative values to signal failure, and the present condition `status == 0` treats anything negative as failure. `isSuccessful` keeps that by also requiring `status >= 0`. A negative read status therefore still leaves the record alone, as it does today.

One alternative is to normalise the status, returning 0 to the caller whenever the read succeeded. I reject it. The `CobolIO` contract returns the status, and callers that distinguish 02 from 00 need it, for example to know whether more duplicates follow. The task explicitly asks for the status to come back unchanged. `fetch` keeps `return status;` exactly as it is.

Another option is to copy the record for every status below some other threshold, or to always call `getRecord` and let the server decide. Always fetching would cost an extra remote call after each end-of-file or invalid-key status. Worse, it would overwrite the local record with whatever the server holds after a failed read. That breaks the documented guarantee that a failed read keeps the last successful values. Class 0 is the exact boundary that COBOL itself defines, so that is what I use.

`start` also returns statuses from the same space, but it deliberately does not touch the local record, and its comment says so. A 0x status from start needs no local action, so `start` stays as it is. `close` and the constructor are unrelated to this decision.

Several comments describe the old behaviour and would become false. The header says "a successful read copies the server record". That is still true in spirit, but it should say that success means the whole class 0, because that is exactly the point that was misunderstood. The comment inside `fetch` says "copied only on status 0" and has to be rewritten. The comment in `getRecord` says the fields change with each successful read, and it gets the same clarification. `read` and `readNext` each get a short comment at the call of `fetch`. In `readNext` it says that duplicates along an alternate key report 02 and are taken over too. That is the case where the bug actually bites.

One thing still needs checking against the server. After a read with status 02 or 04, `runtime.getRecord(handle)` should return the record just read, and not an empty or stale map. For a COBOL read the record area is filled on any class-0 status, so a server that simply hands back its record area will probably behave correctly. If it only fills its map on 0, this class would at worst copy the same stale values it shows today. That is no regression, but it would be worth fixing on the server side.

A test should use a fake `CobolServer` whose `readNext` returns 2 and whose `getRecord` returns a map with a distinct key value. After `readNext()` returns 2, `getRecord()` must reflect that map. A second case returns 10 from `readNext` and must leave the record holding the values of the previous successful read, with no call to `getRecord` at all. A third returns 4 from `read` and checks that the record is copied and 4 is returned. A fourth returns a negative value and checks that nothing is copied. Together these cover both sides of the upper bound, 4 copies and 10 does not, and they also check that the status passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * CobolIO over a file held by a remote CobolServer reached through RMI. The constructor creates
  * the FD record, derives the file name, opens the file and keeps the returned handle. start, read
- * and readNext forward to the server with that handle, and a successful read copies the server
- * record into the local record. close releases the handle. The expected call order is construct,
+ * and readNext forward to the server with that handle, and a successful read, which is any status
+ * of the class 0 (0 to 9), copies the server record into the local record. close releases the
+ * handle. The expected call order is construct,
  * optionally start, read or readNext, getRecord, close. Every RemoteException is wrapped in a
  * CobolRuntimeException.
  */
@@ -26,6 +27,14 @@
  * @param <E> FD der Datei
  */
 class RemoteCobolIOProxy<E extends CobolStructure> implements CobolIO<E> {
+
+	/**
+	 * Lowest file status that no longer belongs to the class of successful operations. COBOL file
+	 * statuses 0 to 9 (00 to 09) report success, possibly with a condition such as a duplicate
+	 * alternate key in the next record (02) or a record length that does not match the FD (04);
+	 * 10 and above report end of file, invalid key or an error.
+	 */
+	private static final int FIRST_UNSUCCESSFUL_STATUS = 10;
 
 	private final CobolServer runtime;
 
@@ -78,6 +87,8 @@
 	@Override
 	public int read() throws CobolRuntimeException {
 		try {
+			// Any successful status, including 04 for a record length that does not match the FD,
+			// takes over the record; the status is returned unchanged.
 			return fetch(runtime.read(handle));
 		} catch (final RemoteException e) {
 			throw new CobolRuntimeException(e);
@@ -87,6 +98,8 @@
 	@Override
 	public int readNext() throws CobolRuntimeException {
 		try {
+			// Reading along an alternate key with duplicates reports 02 for every record but the
+			// last one with the same key value; those records are taken over as well.
 			return fetch(runtime.readNext(handle));
 		} catch (final RemoteException e) {
 			throw new CobolRuntimeException(e);
@@ -95,16 +108,25 @@
 
 	/** Übernimmt nach einem erfolgreichen Lesen den Satz */
 	private int fetch(final int status) throws RemoteException {
-		// The record is copied only on status 0, so after a failed read it keeps the values of the
-		// last successful read.
-		if (status == 0)
+		// The record is copied for every successful status, not only 0: with 02 or 04 the server
+		// has read a record as well, and skipping it would leave the previous record in place while
+		// the server's position has already moved on. After a failed read the record keeps the
+		// values of the last successful read. The status itself is returned unchanged.
+		if (isSuccessful(status))
 			record.fromMap(runtime.getRecord(handle));
 		return status;
 	}
 
+	/** Ob der Status zur Klasse der erfolgreichen Operationen gehört */
+	private static boolean isSuccessful(final int status) {
+		// Negative values are no file status and count as failure.
+		return status >= 0 && status < FIRST_UNSUCCESSFUL_STATUS;
+	}
+
 	@Override
 	public E getRecord() {
-		// Always the same instance, whose fields change with each successful read.
+		// Always the same instance, whose fields change with each read that reports a successful
+		// status (0 to 9).
 		return record;
 	}
 
